Choosing a menu item by its string id quietly selects whatever item the cursor is on when that id is not on the menu. A test then goes on in some other screen and fails far from the cause. Asking for a missing item should fail at once and show what the menu held. Tests should also be able to find out whether the menu shows an item without selecting it.

Today `choose` reads `menuArr` from the engine and moves `menuCursor` to every index whose entry equals the id, so the last match wins. If nothing matches, the cursor stays where it is and `press(-26)` still goes in. The comment above the loop admits this. A typo in an id, or a menu that differs from what the test expects, therefore selects an unrelated item. The test then waits on a condition such as `gpId == 0` in `newGame` and ends with a generic timeout after 15 s, which says nothing about the menu.

I want the search split out into its own method, `menuIndex`. It returns the position of the last match, or -1. `choose` uses it and throws an `AssertionError` before any key is pressed when the id is missing. The message includes the menu's contents, formatted with the `Arrays` import the file already has. A separate method is better than an inline check because it also lets a test ask, without pressing anything, whether an item shows. A menu that changes with state can then be tested directly. I keep "last one wins" so that a menu listing an id twice behaves as before, and I rewrite the comment that describes the old silent fallback.

Callers that pass ids which are on the menu see no difference. `newGame` uses `choose(1)`, and the start test chooses 36 after answering the sound question. Both probably name items that are shown, since those tests currently reach their expected screens. The new method belongs with the other small lookups, next to `num`.

Take a menu whose `menuArr` held 1 and 36, with the cursor on 0. Under the present lines, `choose(7)` leaves the cursor on 0 and presses the centre key on item 1. Under the new lines it throws "no menu item 7 in [1, 36]" and presses nothing. `choose(36)` sets the cursor to 1 and presses in both versions, and `menuIndex(7)` gives -1. A test should pin down that a missing id fails before any key press and that a present id still selects it.

@@ -105,14 +105,14 @@
 
     /** Moves the menu cursor to the item that shows string id, then selects it with the centre key. */
     void choose(int id) throws Exception {
-        // If id is absent, the cursor stays put and whatever item it is on gets selected. If id
-        // appears twice, the last one wins.
-        byte[] items = (byte[]) get(engine(), "menuArr");
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] == id) {
-                set(engine(), "menuCursor", Byte.valueOf((byte) i));
-            }
-        }
+        // An id that the menu does not show fails at once, before any key goes in. If id appears
+        // twice, the last one wins.
+        int index = menuIndex(id);
+        if (index < 0) {
+            throw new AssertionError("no menu item " + id + " in "
+                    + Arrays.toString((byte[]) get(engine(), "menuArr")));
+        }
+        set(engine(), "menuCursor", Byte.valueOf((byte) index));
         press(-26);
     }
 
@@ -186,6 +186,18 @@
     /** A static field of PacmanCanvas as a number. */
     int num(String field) throws Exception {
         return ((Number) get(type("PacmanCanvas"), field)).intValue();
+    }
+
+    /** The position of the menu item that shows string id, the last one if it shows twice, or -1. */
+    int menuIndex(int id) throws Exception {
+        byte[] items = (byte[]) get(engine(), "menuArr");
+        int index = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == id) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     Object player() throws Exception {
